The export screen picks its title only from the export type and action it is opened with. A caller that exports something more specific has to accept one of the built-in titles, so the heading may not say what is being exported. Let a caller supply its own title text when opening the screen, and give it a ready-made way to build the launch intent, title included, without knowing the key strings. A missing or blank title keeps the title shown today. The export type stays required, and the export fragment should not receive the title among its arguments.

The title of this screen is decided entirely inside onCreate. It reads ExportType and ActionID from the intent, switches on the type to fill titleRes, and hands that resource to Localization.getLocalizedString for the title TextView. According to the header comment, CorpCardOperations has a title of its own, and every other type gets a download title when ActionID is DOWNLOAD and an export title otherwise. Nothing else in the intent can influence the text.

That is fine for a plain statement, but it limits the screen as a shared one. I know it is opened from ExportStatementClickListener and from InvestmentDealActionsHandler, and the second is about deals rather than account statements. I would have to check which ExportType it sends, but unless it is CorpCardOperations the heading is the same one every general export gets. The caller knows what the user has just tapped; the activity only knows a type string.

The obvious alternative is one more case in the switch for each new kind of export. That needs a new string resource and a change here every time, and it still cannot express a title containing something known only at run time, such as the name of a particular item. Passing a string resource id as an extra is another possibility. It would go through the same localization call, but it cannot carry composed text either, and an id stored in a restored intent might not mean the same thing after an app update. An optional text extra covers both needs with less machinery.

So I add EXTRA_TITLE, read as a CharSequence. A plain String is a CharSequence, so callers can use either, and styled text also works with setText. The cost is that the activity shows the text exactly as it arrives and does not run it through Localization. The caller therefore has to localize it first, and the comment on the constant says so, because the built-in titles do not put that duty on anyone.

The rule for when the custom title applies has to be precise. Null means the caller did not ask for one. An empty or whitespace-only text would leave the toolbar looking untitled, which is never what a caller wants, so I treat it as absent too. TextUtils.getTrimmedLength gives that answer without building a trimmed copy, and the null check comes first because the method needs a real sequence. A value of the wrong type under that key comes back from the Bundle as null, so it also ends at the built-in title.

Take an intent with ExportType set to Statement, ActionID set to DOWNLOAD and ExportTitle set to "Deal report". Under the present lines the third extra has no effect on the heading: the view shows the localized text of titleRes, which is the download title. Under the new lines the trimmed length is 11, so the view shows "Deal report". If ExportTitle holds three spaces, the trimmed length is 0 and the download title appears as it does now.

ExportType deserves some care. The switch on a null String throws NullPointerException, and the existing comment relies on that to say the intent must carry the type. It is tempting to skip the switch when a custom title is present, since its result is then unused. Doing so would let an intent without a type slip past this point and hand the fragment an incomplete request, with the failure probably turning up somewhere harder to trace. I leave the switch where it is, ahead of the title choice, so a missing type still fails in the same place, and I extend the comment to say that a title does not lift the requirement.

Keeping that order also preserves the argument made next to the fragment arguments: once the type has been read, the extras bundle must exist, so putAll cannot receive null. What does stop being true there is that the extras are copied as a whole. The title belongs to the activity's toolbar, and I do not want the fragment to find an argument it was never written to expect. Removing the key from fragmentArgs right after the copy keeps the fragment's arguments free of it. fragmentArgs is a separate Bundle, so the removal does not touch the intent. Both that comment and the header comment need to mention the exception.

For callers, a bare key string is a poor interface, because a typo in an optional key would fail silently and merely show the wrong heading. I give the three extras public constants and add a static newIntent that takes the type, action and title. The constants for the existing two keep the exact values ExportType and ActionID, so callers that build the Intent by hand and put those strings in themselves carry on unchanged.

newIntent adds the action and the title only when they are not null. Putting a null value would still create the key, and since the extras are copied to the fragment, code that asks whether ActionID is present could then behave differently from today. The export type is always put, as it is mandatory; its absence is still caught in onCreate rather than through a second check in the builder. The method returns an ordinary Intent, so a caller can add further extras for the fragment before starting the activity.

Recreation needs nothing extra. The title comes from the intent, which the system keeps with the activity, so after a rotation the same extra is read again and the same heading appears. Saving it in the instance state would only store a second copy. The one limitation is a language change while the screen is open: a caller's text stays in the language it was written in, whereas a built-in title is looked up again.

Tests should pin down the choice of title first: a custom text is shown as given, while an absent, empty or blank one yields the localized built-in title for the same type and action. Another should check that the fragment's arguments hold the export type and any additional extras but not the title key. For newIntent, a null action and a null title should leave their keys out entirely. Last, an intent with a title but no export type should still fail with NullPointerException, since that requirement is easy to loosen by accident later.

@@ -2,13 +2,17 @@
  * Opens an ExportFragment whose title depends on the ExportType and ActionID extras, and keeps an
  * ExportFormController for it. onCreate gives CorpCardOperations its own title. Every other export
  * type, including SbpOperation and Statement, gets a download title when ActionID is DOWNLOAD and
- * an export title otherwise. All extras go to the fragment as arguments. The controller is built
- * after the fragment commit and saves its state along with the activity's. Home runs the
+ * an export title otherwise. A caller may pass its own title in EXTRA_TITLE, which then replaces
+ * the built-in one. All extras except that title go to the fragment as arguments. The controller is
+ * built after the fragment commit and saves its state along with the activity's. Home runs the
  * base-class back handling, with no confirmation.
  */
 package com.valritix.mbcphone.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -35,6 +39,42 @@
 import app.dialogs.ThemeUtils;
 
 public class ExportActivity extends ThemedBaseActivity implements ActivityResultSink {
+
+    /** Intent extra with the kind of export, for example Statement. Required. */
+    public static final String EXTRA_EXPORT_TYPE = "ExportType";
+
+    /** Optional intent extra with the action, for example DOWNLOAD. */
+    public static final String EXTRA_ACTION_ID = "ActionID";
+
+    /**
+     * Optional intent extra with the text to show as the screen title. When it is absent or blank,
+     * the title is chosen from the export type and the action. The text is shown as given, so the
+     * caller must pass it already localized.
+     */
+    public static final String EXTRA_TITLE = "ExportTitle";
+
+    /**
+     * Builds an intent that opens this screen. The caller can add further extras for the fragment
+     * before starting it.
+     *
+     * @param context    context used to create the intent
+     * @param exportType kind of export, must not be null
+     * @param actionId   action, or null to leave it out
+     * @param title      localized screen title, or null for the built-in one
+     */
+    public static Intent newIntent(Context context, String exportType, String actionId,
+                                   CharSequence title) {
+        Intent intent = new Intent(context, ExportActivity.class);
+        intent.putExtra(EXTRA_EXPORT_TYPE, exportType);
+        // Null values are left out, so that their keys do not reach the fragment arguments.
+        if (actionId != null) {
+            intent.putExtra(EXTRA_ACTION_ID, actionId);
+        }
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     // Возвращает общий интерфейс контроллера формы
     @Override
@@ -65,9 +105,9 @@
         ThemeUtils.applyDefaultNavigationIcon(this);
 
         // A switch on a null String throws NullPointerException, so the intent must carry
-        // ExportType.
-        String operationType = getIntent().getStringExtra("ExportType");
-        String actionId = getIntent().getStringExtra("ActionID");
+        // ExportType, even when the caller supplies its own title.
+        String operationType = getIntent().getStringExtra(EXTRA_EXPORT_TYPE);
+        String actionId = getIntent().getStringExtra(EXTRA_ACTION_ID);
 
         int titleRes = 0;
         switch (operationType){
@@ -87,14 +127,21 @@
         }
 
         TextView titleText = findViewById(ViewIds.appbar).findViewById(ViewIds.title);
-        titleText.setText(Localization.getLocalizedString(this, titleRes));
+        CharSequence customTitle = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        // A blank title would leave the toolbar without a heading, so it counts as absent.
+        if (customTitle != null && TextUtils.getTrimmedLength(customTitle) > 0) {
+            titleText.setText(customTitle);
+        } else {
+            titleText.setText(Localization.getLocalizedString(this, titleRes));
+        }
 
         Bundle fragmentArgs = new Bundle();
         Bundle args = getIntent().getExtras();
 
-        // Getting this far means ExportType was read, so the extras bundle exists and is copied
-        // into the fragment arguments as a whole.
+        // Getting this far means ExportType was read, so the extras bundle exists. It is copied
+        // into the fragment arguments without the custom title, which only this activity uses.
         fragmentArgs.putAll(args);
+        fragmentArgs.remove(EXTRA_TITLE);
         ExportFragment fragment = new ExportFragment();
         fragment.setArguments(fragmentArgs);
 
